TextStyleBuilder cannot take an existing SpanStyle as input. A caller who wants to lay a finished style over values already collected has to copy each property by hand and skip the unset ones, and the font family and locale list cannot be copied at all after construction, because only the constructor sets them.

Let the builder accept a SpanStyle at any point. Properties the style sets should win, and all others should keep their collected values. The font family and locale list should also be replaceable and clearable after construction, like the other properties. Existing callers must get the same results as today.

The builder holds fourteen SpanStyle properties in mutable fields, and build() turns the current values into a style. Today values get in by two routes: the constructor, or a setter that replaces one field. Neither takes a whole SpanStyle, so a caller who already has one has to take it apart. The header comment also says that fontFamily and localeList have no setter, which closes the second route for those two properties once the builder exists.

Copying by hand is easy to get wrong because the setters assign unconditionally. Suppose a builder holds Color.Red and a font size of 12.sp, and the incoming style is SpanStyle(fontSize = 16.sp, fontFamily = FontFamily.Monospace). If the caller passes style.color to the color setter, the field becomes Color.Unspecified and the red is lost. The font size becomes 16.sp as intended, but the monospace family has nowhere to go. The caller needs a check for every property and still ends up with an incomplete result.

I want one method, merge(style), that does this inside the builder. With the same input, style.color is unspecified, so Color.Red stays. The font size is specified, so 16.sp replaces 12.sp. The font family is not null, so FontFamily.Monospace is taken. Everything else in that style is unset and leaves the builder as it was. A following build() then yields red, 16.sp, monospace text.

The fields have two kinds of unset value, so the method needs two kinds of test. The two Color and two TextUnit properties are not nullable and use Unspecified as their marker, so I check isSpecified before assigning. Compose provides that property separately for Color and for TextUnit, in different packages, so both imports are needed. They share a name but have different receiver types, so the compiler resolves each use without ambiguity. The ten nullable properties use null as their marker, and the elvis operator expresses "take the style's value, otherwise keep mine" in one line each.

One alternative is to leave the builder alone and have callers merge the incoming style into the result of build(). That works for a final step, but it returns a finished SpanStyle, so any later setter call on the builder does not affect it. The caller would have to collect the remaining values first or start a second builder. Another alternative is a constructor that takes a SpanStyle, but that only covers starting from a style, not laying one over values that are already there. A method covers both, because merging into a fresh builder gives the same fields as starting from the style.

Merging alone would leave an awkward gap. Unset values are skipped, so a merge can fill a property but never clear it. For most properties the caller can clear afterwards through the setter, by passing null or Unspecified. For fontFamily and localeList there would be no way back once a style had filled them. I therefore add setFontFamily and setLocaleList, both nullable and both plain assignments like their neighbours. They also let a caller set these two properties without having to build a style just to carry them.

Order now matters in a way the header does not cover. It says that setters may be called in any order, which holds as long as each one touches only its own field. A merge touches many fields, so a setter called before it can be overridden and a setter called after it wins. I rewrite that part of the header to say so, and I drop the sentence about the two properties without setters, because it would no longer be true.

A SpanStyle may carry more than these fourteen properties, depending on the Compose version. The builder has no fields for the others, so merge cannot keep them. Silently pretending otherwise would mislead, so the method's comment states that only the properties held here are read. Extending the builder to hold more is a separate decision. I also return nothing from merge, since the setters here return nothing and chaining would be a new convention.

Existing use is not affected. The parcel decoder creates a builder without arguments, calls the individual setters and then build(). None of those members changes its signature or behaviour, and it never calls anything new, so it gets the same style as before.

Tests should pin down a few things. Merging an empty SpanStyle() into a populated builder must change none of the fourteen properties. Merging a style that sets all fourteen into a populated builder must replace every one, which catches a forgotten or crossed property, especially color with background and fontSize with letterSpacing. A setter called after the merge must win over the merged value. Finally, setFontFamily(null) and setLocaleList(null) after a merge must leave both properties null in the built style.

@@ -1,15 +1,17 @@
 /*
  * Collects the fourteen SpanStyle properties in mutable fields and turns them into a SpanStyle
  * with build(). Constructor defaults leave each property unset: Unspecified for the Color and
- * TextUnit fields, and null for the rest. Each setter replaces one field and may be called in any
- * order. Each build() call reads the current values, so building again after more setter calls
- * yields a new style that reflects them. fontFamily and localeList have no setter, so only the
- * constructor sets them.
+ * TextUnit fields, and null for the rest. Each setter replaces one field, and setters may be
+ * called in any order among themselves. merge() lays an existing SpanStyle over the fields, so its
+ * position matters: it overrides earlier setter calls for the properties that the style sets, and
+ * later setter calls override it. Each build() call reads the current values, so building again
+ * after more setter or merge() calls yields a new style that reflects them.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 internal class TextStyleBuilder {
   /**
@@ -97,6 +100,13 @@
     this.color = color
   }
 
+  /**
+   * Passing null clears the font family, including one that came from merge().
+   */
+  fun setFontFamily(fontFamily: FontFamily?) {
+    this.fontFamily = fontFamily
+  }
+
   fun setFontFeatureSettings(fontFeatureSettings: String?) {
     this.fontFeatureSettings = fontFeatureSettings
   }
@@ -124,6 +134,13 @@
     this.letterSpacing = letterSpacing
   }
 
+  /**
+   * Passing null clears the locale list, including one that came from merge().
+   */
+  fun setLocaleList(localeList: LocaleList?) {
+    this.localeList = localeList
+  }
+
   fun setShadow(shadow: Shadow?) {
     this.shadow = shadow
   }
@@ -137,6 +154,38 @@
   }
 
   /**
+   * Takes over each property that the given style sets and keeps the current value of the others.
+   * Unset values in the style are skipped, so a merge never clears a property; use its setter for
+   * that.
+   *
+   * Only the fourteen properties held here are read. Anything else the style carries is ignored.
+   */
+  fun merge(style: SpanStyle) {
+    if (style.color.isSpecified) {
+      this.color = style.color
+    }
+    if (style.fontSize.isSpecified) {
+      this.fontSize = style.fontSize
+    }
+    this.fontWeight = style.fontWeight ?: this.fontWeight
+    this.fontStyle = style.fontStyle ?: this.fontStyle
+    this.fontSynthesis = style.fontSynthesis ?: this.fontSynthesis
+    this.fontFamily = style.fontFamily ?: this.fontFamily
+    this.fontFeatureSettings = style.fontFeatureSettings ?: this.fontFeatureSettings
+    if (style.letterSpacing.isSpecified) {
+      this.letterSpacing = style.letterSpacing
+    }
+    this.baselineShift = style.baselineShift ?: this.baselineShift
+    this.textGeometricTransform = style.textGeometricTransform ?: this.textGeometricTransform
+    this.localeList = style.localeList ?: this.localeList
+    if (style.background.isSpecified) {
+      this.background = style.background
+    }
+    this.textDecoration = style.textDecoration ?: this.textDecoration
+    this.shadow = style.shadow ?: this.shadow
+  }
+
+  /**
    * The arguments are positional and must follow SpanStyle's parameter order. Swapping color with
    * background, or fontSize with letterSpacing, would still compile because the types match, but
    * the values would end up in each other's slots.
